News items built from media entries are stamped with today's date and a random time of day that ignores the clock. In the morning an item can claim to come from this evening. The last hour of the day and the last minute and second of each range never occur, and the items of one list carry times in no order, so an older item can stand above a newer one. Generated times should always lie between midnight and the present moment, reach every second of that span, and run from latest to earliest within one built list. The text layout of the time must stay as it is.

The time text on these items is made up, so its only job is to be believable. Right now generateTime draws an hour, a minute and a second independently, formats today's date, and joins the two. Nothing compares the drawn clock part with the actual time, although the date beside it is today's. Any draw later than the present moment therefore describes an item from the future.

This is not a rare corner. The hour comes from random.nextInt(0, 23), which yields 0 to 22 with equal chance. At 09:15:30, every hour from 10 to 22 is already ahead of the clock, and that is 13 of the 23 possible values. For most of the morning a stamped item is more likely to be wrong than right, and only late in the evening does the problem fade.

The same calls have a second, smaller fault. The upper bound of nextInt is exclusive, so hour 23 can never appear, and neither can minute 59 or second 59. Raising the bounds to 24 and 60 would cure that alone, but it would also make future times slightly more common, so the two faults are best dealt with by one change to how the value is drawn.

The third fault lies in buildNewsItems. It calls generateTime separately for the entries at positions 4, 5 and 6, and each call is independent of the others. The first item may read 03:10:00 while the one below it reads 17:45:00, which looks wrong in a list of news. Each call also creates its own Date, so a list built across midnight could even mix two dates.

I want one number to draw instead of three: the second of the day. With the clock read once as a Calendar, the seconds elapsed since midnight are the hour times 3600 plus the minute times 60 plus the second. A draw from 0 up to and including that number is by construction never ahead of the clock, and dividing it back into hour, minute and second gives every valid combination in the span the same chance.

Clamping each part separately is the obvious alternative, and I reject it. The minute may only be limited when the drawn hour equals the current hour, and the second only when both match, so it needs nested conditions and gives an uneven spread. Redrawing until the result is in the past is no better, because just after midnight almost every draw would be rejected.

For the order, I draw all the times for a list together and sort them in descending order before formatting. Sorting the numbers is simpler than sorting the finished text, and it keeps the items themselves where they are: the entry from position 4 still comes first, then 5, then 6. Only the time assigned to each one changes. Sorting the items afterwards would reorder the media entries, which nobody needs.

Take 09:15:30 as an example. Under the present lines, draws of 18, 40 and 5 produce a clock part of 18:40:05, more than nine hours ahead. Under the new lines the elapsed count is 33330, so the draw uses an exclusive bound of 33331. Draws of 5025, 33330 and 20000 are sorted to 33330, 20000 and 5025, and the three items read 09:15:30, 05:33:20 and 01:23:45.

The edges of the day need care. At exactly midnight the elapsed count is 0, and nextInt with equal bounds would throw, so the plus one on the upper bound is needed for safety as well as for reaching the current second. The only possible draw is then 0, giving 00:00:00 for all three items. At 23:59:59 the count is 86399, so hour 23 and the last minute and second all become reachable. Equal times can occur, which means the order is latest to earliest with ties allowed.

The date and the limit must come from the same reading of the clock. If the limit were taken just before midnight and the date just after, an evening time could be paired with the new day and land in the future again. Passing the Calendar's own Date to the formatting step closes that gap and also gives all items of one list the same day. Both the Calendar and the SimpleDateFormat use the default time zone, so the hour I compare against is the hour of the date being printed.

A list with too few entries leaves some positions empty, and I still draw three times whenever the list is not empty. An item that is present takes the time belonging to its place, so a skipped position merely leaves a time unused, and the remaining ones are still in descending order. Counting the available entries first would save up to three draws at the price of more code in a method that already checks each bean for null.

What callers rely on stays in place. generateTime is public and takes no arguments, so I keep it with the same signature and let it return a single time from the same drawing code; anything else calling it gets the corrected range as well. The home fragment and the news list view both take the ArrayList returned by buildNewsItems, and its type and the sequence of entries do not change. What they notice is only the value of the time.

The text layout also stays. I keep the padding expressions, the separators, the formatter's pattern argument and the suffix exactly as they are, and feed them different numbers. The try block and its catch remain around the formatting, with time starting as an empty string, so a formatting failure should probably end as it does today. The comments that speak of a random time need to mention that it has already passed, since that is now the promise being made.

A test should pin the invariants instead of particular values, because the draw uses the default random source. Building a list from seven entries many times, it should check that there are three items, that no time is later than a clock reading taken after the call, and that no item is newer than the one before it. Such a test has to tolerate a run that crosses midnight. The midnight case itself is worth checking by hand against the arithmetic, since the clock is read inside the method and cannot be set from outside.

@@ -4,7 +4,8 @@
  * the list on the default dispatcher and applies it on the main dispatcher through the static
  * accessors. The load state changes only for page 1: ERROR when offline, LOADING before the
  * request, then SUCCESS or EMPTY. buildNewsItems separately turns media entries into news items
- * stamped with a random time.
+ * stamped with random times of today. Those times have always passed already, and within one list
+ * they run from latest to earliest.
  */
 package evlenia;
 
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -95,21 +98,56 @@
         return thumbnails;
     }
 
-    // Today's date combined with a random time of day.
+    // Today's date combined with a random time of day that has already passed.
     public final String generateTime() {
+        return generateTimes(1).get(0);
+    }
+
+    /**
+     * Draws the given number of random times between midnight and the present moment, both
+     * included. They are returned as text, from latest to earliest; equal times are possible.
+     */
+    @NeverNull
+    private List<String> generateTimes(int count) {
+        // The clock is read only once, so the date and the limit belong to the same moment and all
+        // times share one day, even around midnight.
+        Calendar now = Calendar.getInstance();
+        int elapsedSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
         kotlin.random.Random random = kotlin.random.Random.Default;
-        int hour = random.nextInt(0, 23);
+        ArrayList<Integer> secondsOfDay = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The upper bound is exclusive. Adding one makes the current second reachable and keeps
+            // the range from being empty at midnight.
+            secondsOfDay.add(random.nextInt(0, elapsedSeconds + 1));
+        }
+        // Sorted as numbers, before they are turned into text.
+        Collections.sort(secondsOfDay, Collections.reverseOrder());
+        Date date = now.getTime();
+        ArrayList<String> times = new ArrayList<>();
+        for (int secondOfDay : secondsOfDay) {
+            times.add(formatTime(date, secondOfDay));
+        }
+        return times;
+    }
+
+    /**
+     * Joins the day of the given date with the clock time that lies secondOfDay seconds after
+     * 00:00:00.
+     */
+    private String formatTime(Date date, int secondOfDay) {
+        int hour = secondOfDay / 3600;
         // Each part is padded to two digits: 7 becomes 07 and 12 stays 12.
         String hourText = hour > 9 ? String.valueOf(hour) : "0" + hour;
-        int minute = random.nextInt(0, 59);
+        int minute = secondOfDay % 3600 / 60;
         String minuteText = minute > 9 ? String.valueOf(minute) : "0" + minute;
-        int second = random.nextInt(0, 59);
+        int second = secondOfDay % 60;
         String secondText = second > 9 ? String.valueOf(second) : "0" + second;
         String time = "";
         try {
-            Date date = new Date();
-            // Only the date comes from the formatter; the clock part is the random values above,
-            // not the current time.
+            // Only the date comes from the formatter; the clock part is secondOfDay as split above,
+            // not the time held by the date.
             time = new SimpleDateFormat(cc.rrwsrrtt(new byte[]{}, new byte[]{}), Locale.US).format(date) + " " + hourText + ":" + minuteText + ":" + secondText
                     + cc.rrwsrrtt(new byte[]{}, new byte[]{});
         } catch (Exception e) {
@@ -120,16 +158,21 @@
 
     /**
      * Builds at most three items, from the media entries at positions 4, 5 and 6. Positions past
-     * the end are skipped, so six entries give two items and four or fewer give none.
+     * the end are skipped, so six entries give two items and four or fewer give none. The items keep
+     * the order of the entries, and their times run from latest to earliest, none of them ahead of
+     * the clock.
      */
     @NeverNull
     public final ArrayList<NewsItemBean> buildNewsItems(@NeverNull List<? extends MediaNotifyItemBean> list) {
         ArrayList<NewsItemBean> items = new ArrayList<>();
         if (!list.isEmpty()) {
+            // One time for each of the three positions, drawn together so that they are in order.
+            // The time of a skipped position is left unused.
+            List<String> times = generateTimes(3);
             // getOrNull returns null for an index past the end instead of throwing.
             MediaNotifyItemBean bean = kotlin.collections.CollectionsKt.getOrNull(list, 4);
             if (bean != null) {
-                String time = generateTime();
+                String time = times.get(0);
                 String name = bean.getName();
                 String description = bean.getDescription();
                 String url = bean.getUrl();
@@ -142,7 +185,7 @@
             }
             MediaNotifyItemBean bean1 = kotlin.collections.CollectionsKt.getOrNull(list, 5);
             if (bean1 != null) {
-                String time = generateTime();
+                String time = times.get(1);
                 String name = bean1.getName();
                 String description = bean1.getDescription();
                 String url = bean1.getUrl();
@@ -154,7 +197,7 @@
             }
             MediaNotifyItemBean bean2 = kotlin.collections.CollectionsKt.getOrNull(list, 6);
             if (bean2 != null) {
-                String time = generateTime();
+                String time = times.get(2);
                 String name = bean2.getName();
                 String description = bean2.getDescription();
                 String url = bean2.getUrl();
